When a shared helper in the onboarding tests cannot do its step, the failure says little about why. A wheel without labels, an awaited screen that never starts, a child screen that stays open or a label that is missing or not tappable ends in a bare exception or an assertion without a message. A wheel that settles somewhere other than asked goes unnoticed in the helper. Each such failure should say which screen, wheel, screen type or label was involved, so that a broken step can be understood from its message. Runs that pass today should keep passing.

The helpers pick, forResult and tapLabelled do the physical work for the tests, and each one takes something for granted about the screen it is handed. When such an assumption breaks, the error comes from inside the helper and describes a Java detail, not the onboarding step. A helper serves any number of callers, so its own line number does not tell me which screen or which control went wrong. I want the message to carry that.

In pick, the label comes from picker.getDisplayedValues()[position]. The comment above it already states two preconditions: the picker has displayed values, and the position lies inside that array. Neither is checked. A picker without displayed values returns null there and gives a NullPointerException, and a position too far along gives an ArrayIndexOutOfBoundsException. Neither names the wheel or the activity, although both are parameters of the method.

There is a quieter gap in the same place. After setValue.invoke(picker, position, true), nothing looks at where the picker ended up. A NumberPicker does not reject a value outside its minimum and maximum; it clamps it, or wraps it when the wheel wraps. If the label array is longer than the range, pick returns a label for a position the wheel never reached, and the mistake shows up much later, if at all. Comparing picker.getValue() with the position right after the call catches it at its source.

Take a wheel with ten labels and a position of 12. Today the result is an out-of-bounds exception that mentions 12 and 10 and nothing else. With the check, the message says that position 12 of the named wheel on the named activity is outside its 10 displayed values. Now take position 5 on a wheel with ten labels, a range of 0 to 4 and wrapping off. Today pick returns the sixth label while the wheel stands at 4. With the check it fails with 5 expected and 4 found, and the message gives the range.

In forResult, the request is read by dereferencing peekNextStartedActivityForResult() directly. If the parent has started nothing, which is what happens when a tap is ignored or validation holds the user back, that is a NullPointerException. An assertNotNull in front of it can say which parent was expected to open which type. Peeking twice is harmless, because a peek leaves the request in the queue, as the existing comment relies on. Holding the peeked object in a local would need its Robolectric type imported for very little gain.

The two assertions further down in forResult have the right conditions but no text. If the parent opens ConsentScreenActivity where SelectBirthdayActivity is expected, assertTrue(type.isInstance(child)) reports only an AssertionError. The new message gives the parent, the expected type and the child that really opened. I concatenate the child itself and do not call getClass() on it, so even a null child would still end in the assertion and not in a new exception while the message is built. The isFinishing() check gets a message that the child is still open after the action, so the parent has no result to receive.

In tapLabelled there are two ways to fall over. If no view holds the text, found.get(0) throws IndexOutOfBoundsException, which the comment even documents as the behaviour. If the text is found but nothing around it is clickable, the loop climbs past the top of the window. There the parent is either null, giving a NullPointerException on the next isClickable(), or an object that is not a View, giving a ClassCastException. Neither hints that the row has simply lost its click handling.

I resolve the label once into a local, because both messages need the text the user would read and not the integer resource id. An empty search result then fails with the activity and the label, and the climb stops with its own message as soon as the parent is not a View. The instanceof test covers null as well, so one check handles both endings. The comment about IndexOutOfBoundsException becomes false and has to change with it. Which view is tapped does not change: it is still the first match, or its nearest clickable ancestor.

I considered catching the exceptions in the helpers and rethrowing them with context. That would blur failures from the activities' own listeners with failures of the helper's preconditions, and it would not detect the wheel that settles elsewhere. Plain JUnit assertions before each risky step are narrower and match how forResult already checks things. The cost is a few eagerly built strings, which does not matter in tests.

No separate test of the messages seems worthwhile, since these are private helpers and the existing tests run through their successful paths. What those runs should confirm is that the new value comparison in pick holds for every wheel in use. It would object only if a change listener moved the wheel again or a position lay outside its wheel's range, which is probably not the case, but it still has to be checked by running the class. To see the messages themselves, it is enough to pass an impossible position or an absent label temporarily.

@@ -13,12 +13,14 @@
 import static com.tormezo.menstrualcycletfapp.StartApp.follow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.CheckBox;
 import android.widget.NumberPicker;
 
@@ -57,8 +59,19 @@
         setValue.setAccessible(true);
         // The label is read from the displayed values, so the picker must have them and the
         // position must lie inside that array.
-        String shown = picker.getDisplayedValues()[position];
+        String[] labels = picker.getDisplayedValues();
+        assertNotNull("The wheel " + wheel + " on " + activity + " has no displayed values", labels);
+        assertTrue("Position " + position + " of the wheel " + wheel + " on " + activity
+                        + " is outside its " + labels.length + " displayed values",
+                position >= 0 && position < labels.length);
+        String shown = labels[position];
         setValue.invoke(picker, position, true);
+        // The picker clamps or wraps a value outside its range without complaint, and the label
+        // returned here would then not be the one shown.
+        assertEquals("The wheel " + wheel + " on " + activity + " with the range "
+                        + picker.getMinValue() + " to " + picker.getMaxValue()
+                        + " did not stop at the position asked for",
+                position, picker.getValue());
         return shown;
     }
 
@@ -127,11 +140,17 @@
     private static Activity forResult(Activity parent, Class<? extends Activity> type, ThrowingAction action) throws Exception {
         // peek keeps the request queued for follow; the child must finish inside the action, and
         // its result code and intent are delivered to the parent as the system would deliver them.
+        assertNotNull("Expected " + parent + " to open " + type.getSimpleName()
+                        + " for a result, but it started no screen",
+                shadowOf(parent).peekNextStartedActivityForResult());
         Intent request = shadowOf(parent).peekNextStartedActivityForResult().intent;
         Activity child = follow(parent);
-        assertTrue(type.isInstance(child));
+        assertTrue("Expected " + parent + " to open " + type.getSimpleName()
+                        + " for a result, but it opened " + child,
+                type.isInstance(child));
         action.run(child);
-        assertTrue(child.isFinishing());
+        assertTrue(child + " is still open after the action, so " + parent + " has no result to receive",
+                child.isFinishing());
         shadowOf(parent).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         return child;
     }
@@ -179,12 +198,21 @@
 
     /** Taps the row that shows the given text, as a finger does: the nearest clickable view under it. */
     private static void tapLabelled(Activity activity, int text) {
+        String label = activity.getString(text);
         ArrayList<View> found = new ArrayList<>();
         // FIND_VIEWS_WITH_TEXT matches text that contains the string, ignoring case, and the first
-        // match is used; no match throws IndexOutOfBoundsException.
-        activity.getWindow().getDecorView().findViewsWithText(found, activity.getString(text), View.FIND_VIEWS_WITH_TEXT);
+        // match is used; no match fails with the label that was looked for.
+        activity.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("No view on " + activity + " shows the text \"" + label + "\"", found.isEmpty());
         View view = found.get(0);
-        while (!view.isClickable()) view = (View) view.getParent();
+        while (!view.isClickable()) {
+            // Above the top of the window the parent is null or no View, and the climb ends.
+            ViewParent parent = view.getParent();
+            assertTrue("The text \"" + label + "\" is on " + activity
+                            + ", but neither its view nor any view around it is clickable",
+                    parent instanceof View);
+            view = (View) parent;
+        }
         view.performClick();
     }
 
